The tray popup only lets the user acknowledge messages one at a time. After a burst of messages, emptying the list and getting the normal tray icon back takes one click per message. Please offer a single action in the popup that acknowledges everything pending. It should ask for confirmation first, because acknowledged messages are gone, and it must not sweep away messages that arrive while the question is open. When nothing is left, the popup should close and the icon return to normal. The action should be available only when two or more messages are pending. Existing buttons keep working as they do.

The popup shows one message at a time, and Acknowledge removes only the current one. That suits a message or two. When many pile up, the user has to press the same button once per message, even after deciding that none of them needs further attention. The tray icon goes back to its normal image only when the list is empty, so the icon keeps signalling until the last press.

The cause is simply that the class has no operation on the whole list. Every removal is tied to `mCurrentIdx`, and the icon reset sits at the end of the Acknowledge listener, where no other action can reach it. I therefore need two things: a bulk removal, and a way for both actions to share the rule about what an empty list means.

For the shared rule I move the check into a small static method, `resetWhenEmpty`. It does what the listener does today: if `mMsgList` is empty, it sets `mCurrentIdx` to 0 and, when `mTrayIcon` is set, gives it `PopupSetting.NORMAL_IMG`. The Acknowledge listener calls it at the same point, so single acknowledgement ends exactly as before. Copying the block into a second handler would be shorter to write, but the two copies could drift apart, and an icon left in the wrong state is a misleading signal.

The removal has to work on the existing list object. `updatePanel` states that it keeps the caller's list itself, not a copy, so that removals change that list. `SSMTrayMain` passes its own `mMsgList` there. If I assigned a fresh empty list to the static field, the popup would look clean while the caller still held every message, and its next call to `updatePanel` would bring them all back. So the new handler removes entries in place.

I want a confirmation because this action discards several messages at once, some of which the user may not have paged to yet. A misplaced click on Acknowledge costs one message, while one here could cost the whole list. A `JOptionPane` question owned by `mFrame`, stating the number of messages, is enough. Only the Yes answer continues; No, or closing the dialog, leaves the list untouched.

The question brings a subtlety of its own. A modal dialog blocks the user's input to the popup, but it does not stop events from being processed, so the caller can still add messages and call `updatePanel` while the question is on screen. If the handler then called `clear()`, it would throw away messages that the user was never asked about. I avoid that by copying the pending entries before asking and removing only those afterwards. The number in the question and the set being removed come from the same copy, so they agree.

How the copied entries are removed matters too. `removeAll` would drop every entry equal to a copied one, including a new message whose text happens to match an old one. Repeated texts are quite plausible for alerts. Calling `remove(msg)` once per copied entry takes out one match each time, so an extra arrival with the same text survives. Which of several equal strings goes makes no difference to what is displayed. The cost is a search per entry, which is negligible for a list a person pages through.

Take three messages, A, B and C, with B on screen. Today one press of Acknowledge removes B and leaves two, so clearing the list takes three presses. With the new button, the user sees "Acknowledge all 3 messages?" and answers Yes. A, B and C are removed from the shared list, `mCurrentIdx` becomes 0, `updatePanel` replaces the text with `PopupSetting.NO_MESSAGE`, the window hides, and the icon gets its normal image if one is set. Answering No leaves the three messages in place with B still showing.

Now take two pending messages that both read "link down", with a third identical one arriving while the question is open. The copy holds two entries and the list holds three. Two removals leave one "link down", so the size is 1, the window stays visible and `resetWhenEmpty` does nothing to the icon. With `clear()` the third message would have vanished, and with `removeAll` it would have vanished as well.

Before refreshing, the handler sets `mCurrentIdx` to 0. The old position may lie beyond the end of the shortened list, whereas 0 is valid whenever at least one message is left. Going through `updatePanel` rather than setting the labels by hand keeps the display logic in one place. It also means that the text is already replaced when the window hides, so reopening it does not bring back a message that has been acknowledged.

For placement, I put the button in the counter's row of the display panel, at column 0, while the counter stays in column 2. A separate row would need height that the popup probably cannot spare, and the row of main buttons is probably already tight for a label this long. Small margins and no fill keep the button modest. Because its listener calls an instance method, `getDisplayPanel` stops being static. It is private, so no other class is affected.

The button is enabled only for two or more messages, because with exactly one it would duplicate Acknowledge and add a pointless question. `updatePanel` sets that state on every call, right after adopting the list, and the panel applies the same rule while it is being built, so the button is not live before the first update. To let `updatePanel` reach it, the button is a static field like the other shared widgets. If the GUI were built twice, the static button would carry two listeners and ask twice; the program probably builds it once, but that deserves a check.

Threading is the other thing I would check. If the caller adds messages from a background thread without coordination, copying the list could collide with that addition. The existing removals already change the same list without locking in these lines, so the exposure is not new, and a lock in this class alone would not help unless the caller used it too. I leave that question aside here.

A test should pin down that Yes empties the caller's own list object, hides the window and restores the icon, and that No changes nothing. It should also cover a message added during the question, including one whose text equals an old one, and check that it survives with the window still open. The enabled state is worth checking at sizes 0, 1 and 2. Finally, acknowledging the last message with the ordinary button should still restore the icon, since that path now goes through the shared method.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives the undecorated popup that shows tray messages one at a time. The frame, text
- * area, counter label, icon, index and list are static, so every TrayFrame shares them.
+ * area, counter label, Acknowledge All button, icon, index and list are static, so every TrayFrame
+ * shares them.
  * updatePanel adopts the caller's list, keeps mCurrentIdx in range and shows the message at that
  * index through TrayMessage.parseText, with an "n/total" counter. Acknowledge removes the current
- * message, Dismiss hides the window, and the arrow buttons move the index. createGUI must run
+ * message, Acknowledge All asks first and then removes every message that was pending when it was
+ * pressed, Dismiss hides the window, and the arrow buttons move the index. createGUI must run
  * before showGUI or popup so the window has content and is still undecorated.
  */
 package com.velvera.ssm.agent.tray;
@@ -24,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -45,6 +48,10 @@
 	private static JTextArea mTextArea = new JTextArea();
 	private static Label mCntLabel = new Label("", Label.RIGHT);
 	private static TrayIcon mTrayIcon = null;
+	/**
+	 * Enabled only while two or more messages are pending; updatePanel keeps that state current.
+	 */
+	private static JButton mAckAllBtn = new JButton("Acknowledge All");
 	
 	private static List<String> mMsgList = new LinkedList<String>();
 
@@ -101,14 +108,7 @@
 	        		updatePanel(mMsgList);
             	}
             	
-            	// An empty list means nothing is pending, so the tray icon goes back to the normal
-            	// image.
-            	if (0 == mMsgList.size()) {
-            		mCurrentIdx = 0;
-            		if (null != mTrayIcon) {
-            			mTrayIcon.setImage(PopupSetting.NORMAL_IMG);
-            		}            		
-            	}
+            	resetWhenEmpty();
             }
         }); 
 	    
@@ -137,7 +137,50 @@
 	    pane.add(getArrowPanel(), c);
 	}
 		
-	private static JPanel getDisplayPanel() {
+	/**
+	 * An empty list means nothing is pending, so the index starts over and the tray icon goes back
+	 * to the normal image. Does nothing while messages remain.
+	 */
+	private static void resetWhenEmpty() {
+		if (0 == mMsgList.size()) {
+			mCurrentIdx = 0;
+			if (null != mTrayIcon) {
+				mTrayIcon.setImage(PopupSetting.NORMAL_IMG);
+			}
+		}
+	}
+	
+	/**
+	 * Asks once, then removes every message that was pending when the button was pressed. The
+	 * window is hidden only if nothing is left.
+	 */
+	private void acknowledgeAll() {
+		// Events are still processed while the question is open, so updatePanel can bring in new
+		// messages before the answer. Working from a copy keeps those out of the removal.
+		List<String> pending = new LinkedList<String>(mMsgList);
+		int answer = JOptionPane.showConfirmDialog(mFrame,
+				"Acknowledge all " + pending.size() + " messages?",
+				PopupSetting.TRAY_TITLE, JOptionPane.YES_NO_OPTION);
+		if (JOptionPane.YES_OPTION != answer) {
+			return;
+		}
+		
+		// One removal per copied entry, not removeAll, so a new message with the same text as an
+		// old one stays in the list.
+		for (String msg : pending) {
+			mMsgList.remove(msg);
+		}
+		
+		// The old index may lie past the end of the shortened list.
+		mCurrentIdx = 0;
+		updatePanel(mMsgList);
+		if (0 == mMsgList.size()) {
+			mFrame.setVisible(false);
+		}
+		resetWhenEmpty();
+	}
+	
+	private JPanel getDisplayPanel() {
 		JPanel msgPanel = new JPanel();	
 		msgPanel.setLayout(new GridBagLayout()); 
 	    GridBagConstraints c = new GridBagConstraints();
@@ -183,6 +226,22 @@
 	    c.gridx = 2;
 	    c.gridy = 1;
         msgPanel.add(mCntLabel, c);
+	    
+	    // The button shares the counter's row, at the opposite end, so the popup needs no extra
+	    // row for it.
+	    c.fill = GridBagConstraints.NONE;
+	    c.anchor = GridBagConstraints.LINE_START;
+	    c.insets = new Insets(0, 5, 0, 0);
+	    c.gridx = 0;
+	    mAckAllBtn.setMargin(new Insets(0, 6, 0, 6));
+	    mAckAllBtn.setEnabled(mMsgList.size() > 1);
+	    msgPanel.add(mAckAllBtn, c);
+	    mAckAllBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+            	acknowledgeAll();
+            }
+        });
 		
 	    msgPanel.setBorder(BorderFactory.createLineBorder(PopupSetting.BORDER_COLOR, 1));
 	    
@@ -281,6 +340,8 @@
 		// Keeps the caller's list itself, not a copy, so later Acknowledge removals change that
 		// list.
 		mMsgList = snmpMsg;
+		// For a single message, Acknowledge already does the whole job.
+		mAckAllBtn.setEnabled(snmpMsg.size() > 1);
 		
 		if (0 == snmpMsg.size()) {
 			mTextArea.setText(PopupSetting.NO_MESSAGE);
